Callers can only fetch the stored holder DID document or get an exception once it has already expired. Nothing tells them that expiry is approaching, so renewal cannot be planned before the document stops working. Let callers read when the stored document expires and how much time is left, optionally against a given time. Give no value when the expiry is missing or unreadable. Existing validation must behave as it does today.

Today `getStoredHolderDidDocument` is an all-or-nothing check. According to its KDoc, it returns a valid `HolderDidDocument` or throws `CoreSsiException`. The error is `ERROR_WALLET_NOT_EXIST` when the document, its first key agreement or the expiration date is missing, and `ERROR_SHOULD_CLEAR_CA_DATA` when the date cannot be parsed or has passed. The expiration date decides the outcome, but a caller never receives it as a usable time. `HolderDidManager` reads its document through this function, so an expired document first shows up there as an exception, at the moment the document is needed.

I want two read-only answers next to that check: the expiry as epoch milliseconds, and the time remaining until it. `holderDidDocumentExpiresAt` follows the path the KDoc describes, from the document to the first key agreement to its expiration date, and then parses the date. `getHolderDidDocumentRemainingMillis` subtracts the current time from that value. It accepts an optional `now`, as the validating function does, so both can be asked about the same instant. Without `now` it uses the device clock.

I considered giving `getStoredHolderDidDocument` a safety margin so that it would throw earlier. That would turn a document that is still usable into an error, and the error code says that data should be cleared, which is wrong for a document that merely needs renewal soon. It is also an override, so a new parameter would probably involve the interface that declares it. A separate query leaves the decision about how early to renew with the caller, and the validating function keeps its signature, results and exceptions. I only add a `@see` to its KDoc so that the query is easy to find.

Take a document that expires at 1000000. With `now` at 400000, the present function returns the document and says nothing about the remaining time, while the new function returns 600000. With `now` at 1100000, the present function throws `ERROR_SHOULD_CLEAR_CA_DATA` and still does, while the new function returns -100000. I keep the negative number instead of clamping it to zero, because it separates an expired document from one that expires at this very instant and also tells how long ago it expired.

A missing document, an empty key agreement list, an absent date and an unparseable date all give null from both members. That merges cases which the validating function reports separately, but a caller that needs the reason can still call that function. A test should pin down the positive, zero and negative results with a fixed `now`, and null for each of the four cases without a readable date. It should also confirm that the validating function still throws the same error codes for the same inputs. No stored key or format is touched, since both members only read the existing document.

@@ -194,6 +194,7 @@
      * @throws CoreSsiException
      *         - `CoreErrorType.ERROR_WALLET_NOT_EXIST` - 문서, 첫 번째 키 협약 또는 만료 날짜가 없는 경우.
      *         - `CoreErrorType.ERROR_SHOULD_CLEAR_CA_DATA` - 만료 날짜를 해석할 수 없거나 문서가 만료된 경우.
+     * @see getHolderDidDocumentRemainingMillis 만료되기 전에 남은 시간을 확인하려는 경우
      */
     @Throws(CoreSsiException::class)
     override fun getStoredHolderDidDocument(now: Long?): HolderDidDocument =
@@ -222,6 +223,34 @@
                 storedHolderDidDocument
             }
             ?: throw CoreSsiException(CoreErrorType.ERROR_WALLET_NOT_EXIST)
+
+    /**
+     * 저장된 Holder DID 문서의 만료 시각 (epoch 밀리초)
+     *
+     * 문서, 첫 번째 키 협약 또는 만료 날짜가 없거나 만료 날짜를 해석할 수 없는 경우 null을 반환합니다.
+     */
+    val holderDidDocumentExpiresAt: Long?
+        get() = storedHolderDidDocument
+            ?.keyAgreement
+            ?.firstOrNull()
+            ?.expirationDate
+            ?.parseDate()
+            ?.time
+
+    /**
+     * 저장된 Holder DID 문서가 만료되기까지 남은 시간을 반환합니다.
+     *
+     * 문서의 유효성을 검증하지 않으므로, 만료 전에 갱신 시점을 판단하는 용도로 사용합니다.
+     *
+     * @param now 남은 시간을 계산할 기준 시간 (epoch 밀리초). null이면 현재 시스템 시간.
+     * @return 남은 시간(밀리초). 이미 만료된 경우 음수이며, 만료 시각을 알 수 없는 경우 null.
+     */
+    fun getHolderDidDocumentRemainingMillis(now: Long? = null): Long? =
+        holderDidDocumentExpiresAt?.let { expiresAt ->
+            // A negative result is kept as is, so callers can tell an expired document from one
+            // that expires at this very instant.
+            expiresAt - (now ?: System.currentTimeMillis())
+        }
 
     /**
      * 디버그 모드 플래그를 설정하고 상위 클래스의 초기화를 수행합니다.
